A message can carry up to two fixes, but nothing keeps the two slots consistent. A fix passed only in the second slot leaves the first one empty. The same fix passed twice is offered twice. Two messages that offer the same single fix compare unequal depending on which slot it went into.

The message should always present its fixes in order of preference, with a lone fix in the first slot and no repeats. Callers should be able to ask whether a given fix is offered, get the fixes as one ordered collection, and drop a fix once it has been tried.

Today the constructor copies its four arguments into the fields as they come. `fix` and `secondFix` are therefore whatever the caller happened to pass. The class comment promises "up to two optional ConnectFix values", but it never says how they relate. The code does not enforce any relation either. `ShownMessage(text, null, null, RETRY)` is a valid object with an empty primary slot and a filled secondary slot. `ShownMessage(text, null, RETRY, RETRY)` offers the same fix twice.

Both shapes matter because of how the message is read. The server column copies `fix` into its primary fix and `secondFix` into its secondary fix. It probably treats a null primary as "nothing to offer" and never looks at the secondary. A fix placed only in the second slot is then effectively lost, and a doubled fix probably shows up as two identical actions. The service reads only `text` and `code`, so it is unaffected.

Equality shows the same weakness. The equals method compares the two fixes slot by slot by reference. `ShownMessage("t", null, null, RETRY)` and `ShownMessage("t", null, RETRY, null)` mean the same thing to a user but are not equal. They also hash differently. The first ends in `+ RETRY.hashCode()` and the second in `+ RETRY.hashCode() * 31`, on top of the same text and code terms. Anything that deduplicates shown messages, for example to avoid re-showing an identical reason, would treat them as different.

I want to fix this at construction rather than in each reader. The class is immutable, so normalising once in the constructor means every getter, `equals`, `hashCode` and `toString` sees the canonical shape. None of them has to change. The rule has two steps. If `fix` is null, `secondFix` moves up into the first slot and the second slot becomes null. Then, if `secondFix` is the same as `fix`, it is dropped. After that, `fix` is null only when the message offers no fix at all, and the two slots never hold the same value.

The alternative the code suggests is to leave the fields raw and have the server column fall back to `secondFix` when `fix` is null. That would fix one reader and leave equality and hashing slot-dependent. It would also push the same fallback onto every future reader.

The constructor rules need to be checked against the edge cases. When both are null, the first step assigns null to both and the duplicate check compares null with null, which sets null again, so nothing changes. When only `fix` is set, neither step fires. When both differ and are non-null, both are kept in order. I compare by reference, matching `equals`; the constant-style uses like `ConnectFix.RETRY` suggest an enum. The javadoc on the constructor has to describe the normalisation, and the class comment should state the invariant. The equals comment gains a sentence explaining why a lone fix in either slot now yields equal messages.

On top of the invariant, three small operations remove the need for callers to juggle two nullable fields:
- `getFixes()` returns an unmodifiable list in preference order. It is empty, a singleton or two elements, and never contains null.
- `hasFix(ConnectFix)` answers membership and returns false for a null argument, so passing null never matches an empty slot.
- `withoutFix(ConnectFix)` returns a copy without the given fix. It is meant for when a fix has been tried and the reason should keep showing only the remaining option. It builds the copy through the constructor with the remaining fix in the first argument, so the invariant holds for the result. It returns `this` when the fix is not offered, which is safe because the class is immutable.

These need `java.util.List`, `ArrayList` and `Collections`, all standard library.

Existing callers keep compiling and behaving as before. Every construction I know of passes a non-null fix first and null second. For those, the normalisation changes nothing: `ShownMessage(reason, null, ConnectFix.APPS, null)` still has `fix == APPS` and `secondFix == null`. The public fields and getters keep their names and types. The only visible difference is for inputs that were malformed before, and that difference is what I want. `ShownMessage("t", null, null, RETRY)` now has `fix == RETRY` and `secondFix == null`, and equals and hashes like `ShownMessage("t", null, RETRY, null)`. `ShownMessage("t", null, RETRY, RETRY)` now has a null `secondFix`.

A test should pin down the following:
- The swap: null then X gives X then null.
- The dedup: X and X give X then null.
- Both-null stays both-null, and `getFixes()` is empty in that case.
- Equality and equal hash codes between the swapped and canonical forms.
- `getFixes()` order for two distinct fixes, and that the returned list rejects modification.
- `hasFix(null)` is false even when a slot is empty.
- `withoutFix` on the first of two fixes promotes the second, and the result equals a freshly built one-fix message.
- `withoutFix` on an absent fix returns the same instance.
- `withoutFix` on the only fix leaves a message with no fixes and the same text and code.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a message text with an optional code and up to two optional ConnectFix
- * values, with value equality, a matching hash and a readable toString.
+ * values, with value equality, a matching hash and a readable toString. Fixes are kept in order of
+ * preference: a lone fix always sits in the first slot and the same fix is never offered twice.
  */
 package app.vpn2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShownMessage {
@@ -14,11 +18,19 @@
 
     /**
      * Arguments come in text, code, fix, secondFix order; text must be non-null because hashCode
-     * dereferences it.
+     * dereferences it. A secondFix given without a fix moves into the first slot, and a secondFix
+     * equal to fix is dropped, so fix is null only when the message offers no fix at all.
      */
     public ShownMessage(String text, String code, ConnectFix connectFix, ConnectFix connectFix2) {
         this.text = text;
         this.code = code;
+        if (connectFix == null) {
+            connectFix = connectFix2;
+            connectFix2 = null;
+        }
+        if (connectFix2 == connectFix) {
+            connectFix2 = null;
+        }
         this.fix = connectFix;
         this.secondFix = connectFix2;
     }
@@ -39,6 +51,24 @@
         return this.text;
     }
 
+    /** Returns the offered fixes in order of preference; the list is empty when there is none. */
+    public final List<ConnectFix> getFixes() {
+        if (this.fix == null) {
+            return Collections.emptyList();
+        }
+        if (this.secondFix == null) {
+            return Collections.singletonList(this.fix);
+        }
+        List<ConnectFix> fixes = new ArrayList<>(2);
+        fixes.add(this.fix);
+        fixes.add(this.secondFix);
+        return Collections.unmodifiableList(fixes);
+    }
+
+    public final boolean hasFix(ConnectFix connectFix) {
+        return connectFix != null && (this.fix == connectFix || this.secondFix == connectFix);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +77,8 @@
             return false;
         }
         ShownMessage shownMessage = (ShownMessage) obj;
-        // Text and code compare by content, while both fixes compare by reference.
+        // Text and code compare by content, while both fixes compare by reference. Because the
+        // constructor normalises the slots, a lone fix passed in either slot gives equal messages.
         return Intrinsics.areEqual(this.text, shownMessage.text) && Intrinsics.areEqual(this.code, shownMessage.code) && this.fix == shownMessage.fix && this.secondFix == shownMessage.secondFix;
     }
 
@@ -81,4 +112,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of this message that no longer offers the given fix, for example once it has
+     * been tried. The remaining fix moves up to the first slot; this instance is returned when the
+     * fix is not offered.
+     */
+    public final ShownMessage withoutFix(ConnectFix connectFix) {
+        if (!hasFix(connectFix)) {
+            return this;
+        }
+        ConnectFix remaining = this.fix == connectFix ? this.secondFix : this.fix;
+        return new ShownMessage(this.text, this.code, remaining, null);
+    }
 }
